Importing a spreadsheet leaves the uploaded file open. The input stream used to read the workbook is never closed, and the method that writes the upload carries a "resource" warning suppression that hides nothing real and makes the leak easy to miss. Each import should release its file handle once the workbook is read, and the sheet callers get back should still work as it does now.

getSheet opens a BufferedInputStream over a FileInputStream on the saved upload, passes it to WorkbookFactory.create and returns workbook.getSheetAt(pageNum). Nothing ever closes that stream. It also stays open if create fails on a malformed file. The handle lasts until garbage collection gets to it. Meanwhile the @SuppressWarnings("resource") annotation sits on getUploadFile, which opens no stream of its own. The only unclosed resource in the file is in getSheet, so the suppression is misplaced and hides the very warning that would point at it.

Every import writes to the same path, uploadfile.xls under /uploadfile/xls/. So a handle left open by one import can affect the next one. getUploadFile calls file.delete() and ignores its result before writing. On a platform that locks open files, the delete probably fails quietly and the write then fails, which surfaces as "将导入的文件写入新建的文件中错误". Today, an import with pageNum 0 followed by a second upload can hit that while the first stream is still open. With the stream closed as soon as the workbook is built, the second import finds the file free.

The explicit-close-in-finally idiom would need a null check and a nested try. I will use try-with-resources around the stream instead and assign the workbook inside the block. I will not switch to WorkbookFactory.create(File). That variant reads the file lazily and keeps it open for the workbook's lifetime, which would tie the handle to the returned Sheet again. I also will not close the Workbook, because the caller goes on to walk rows of the returned sheet. Reading from an InputStream makes POI load the whole .xls or .xlsx content into memory, so closing the stream afterwards leaves the Sheet fully usable. The one caller I know of passes 0 and reads cells with getCellValue. It keeps getting the same values.

On error paths, an exception from create still propagates unchanged, and the stream is now closed before it does. A close failure would be an IOException, which getSheet already declares. An out-of-range pageNum still throws from getSheetAt as before. The only difference is that the file is already released by then. The comments in getSheet stay true. I extend the one about pageNum to explain why closing early is safe. I remove the annotation from getUploadFile outright, since its body needs no suppression.

A test should import a small .xls and a small .xlsx, close nothing itself, and confirm that it can still read cell values from the returned sheet. It should also check that the saved upload can be deleted right after getSheet returns. A second test can feed a non-spreadsheet file and check that the exception still comes through and the file is deletable afterwards.

@@ -25,7 +25,6 @@
 
 public class ImportExcelUtil {
 	// 上传文件到本地，并获取文件路径
-	@SuppressWarnings("resource")
 	public static File getUploadFile(ServletContext servletContext,
 			CommonsMultipartFile files, HttpServletRequest request)
 			throws Exception {
@@ -106,11 +105,14 @@
 		// 取得上传文件
 		File file = getUploadFile(servletContext, files, request);
 		// pageNum is a zero-based sheet index, and WorkbookFactory accepts both .xls and .xlsx
-		// content.
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
-				file));
-		// Workbook对象表示整个Excel文件（.xls 或 .xlsx）
-		Workbook workbook = WorkbookFactory.create(in);
+		// content. Reading from a stream loads the whole workbook into memory, so the stream is
+		// closed right away and the returned sheet stays usable.
+		Workbook workbook;
+		try (BufferedInputStream in = new BufferedInputStream(
+				new FileInputStream(file))) {
+			// Workbook对象表示整个Excel文件（.xls 或 .xlsx）
+			workbook = WorkbookFactory.create(in);
+		}
 		// Sheet对象表示Excel文件中的一张表格（sheet
 		return workbook.getSheetAt(pageNum);
 	}
